When SocketClient reconnects, it cancels the previous socket, but whatever that socket still raises keeps reaching the listener from the earlier connect. The failure caused by the cancel itself arrives this way, and a listener that treats failure as a lost connection can respond to a socket the client dropped on purpose. Callers should be able to choose, when they construct the client, that a socket's events stop reaching its listener once a later connect has replaced it. Such events should not be logged either. Clients built through today's constructors must behave exactly as they do now.

At present connect takes the socket from the previous call and cancels it before opening the next one. The comment beside that cancel states the consequence plainly: any event the old socket still raises reaches the listener passed to the earlier connect. Each callback in the anonymous WebSocketListener hands its event straight on, so nothing separates the socket the client currently cares about from one it has just thrown away.

That matters most for onFailure. OkHttp normally reports a cancelled web socket as a failure, so an ordinary reconnect can produce a failure event that has nothing to do with the health of the new connection. The listener receives a WebSocket and a Throwable, and telling a deliberate replacement from a real loss means keeping track of sockets itself. The client is the better place for this, because it is the one that decides when a socket is replaced.

I want this to be a choice and not a new default. PushSocketManager builds its client with new SocketClient(false, 1, null) and passes a fresh PushSocketListener on each connect; it may rely on late events in ways that would still have to be checked. So I add a two-argument constructor taking logFrames and dropSuperseded, and the one-argument constructor delegates to it with false. With the flag off the new check always answers no, and each callback does what it does today.

To recognise a replaced socket I number the connects. Each call takes connectCount plus one, stores it back, and the WebSocketListener it creates captures that number. An event is superseded when the flag is set and its captured number differs from the current count. The obvious alternative is to compare the ws argument with the webSocket field, but that field is only assigned once newWebSocket has returned, while events come from OkHttp's threads. An early event of the new socket could then be compared with the old one and wrongly discarded, unless every callback took the client's lock.

Comparing listeners would not work either. A caller may pass the same SocketListener object to two connects, and then the old socket's failure would look current. A number per connect keeps the two apart whatever objects the caller reuses.

The order inside connect is deliberate. The count goes up before old.cancel(), so a failure that the cancel sets off is already superseded however quickly it arrives. The cost is that if the address is rejected later in the same call, the old socket has been cancelled and its failure is held back too. I accept that, since the caller gets the exception directly from connect, and I say so in the comment next to the counter.

As a worked case, take a client with dropSuperseded true and two connects in a row. The first captures 1, the second captures 2 and leaves connectCount at 2. When the first socket then fails, the present callback calls listener.onFailure on the first listener; with the new check 1 differs from 2 and the callback returns without calling anyone. When the second socket opens, 2 equals 2 and onOpen is forwarded. With the flag false, both events are forwarded, exactly as now.

On threading, connect is synchronized, so only one thread at a time advances the counter. The callbacks read it without the lock, which is why it is volatile. I do not hold the lock while calling the listener, because a slow listener would then block connect and send. That leaves a narrow window: an event that has passed the check just before a reconnect starts can still be delivered. The option therefore stops events that are checked after the replacement; it does not recall one already on its way, and the comment on the check says this.

The check comes first in every callback, including the text onMessage, so a text frame from a replaced socket is not written to PushLog either when both options are on. Logging a frame that no listener ever sees would only confuse whoever reads the log. Closing through send does not touch the counter, so the onClosing and onClosed that follow a requested close still arrive while that socket is the latest. The SocketListener comment promises every event of the socket, which is no longer true with the option on, so it needs a qualification, as does the comment beside the cancel.

A test should pin down both settings. With the flag on, connect twice, let the first socket fail, and assert that the first listener hears nothing after the second connect while the second still gets its onOpen. It should repeat this with one listener object used for both connects, and check that a close requested through send is still reported. With the one-argument constructor, the first listener should still receive its failure.

@@ -3,7 +3,9 @@
  * opening a new one. Every event the new socket raises goes straight to the caller's
  * SocketListener on OkHttp's own threads. connect and send are both synchronized on the client, so
  * a close cannot interleave with a reconnect. When logFrames is set, text frames go to PushLog
- * before being forwarded; binary frames and the other events are passed on unlogged.
+ * before being forwarded; binary frames and the other events are passed on unlogged. When
+ * dropSuperseded is set, a socket that a later connect has replaced has its remaining events
+ * dropped, neither logged nor forwarded.
  */
 package socket;
 
@@ -27,6 +29,11 @@
      */
     private final boolean logFrames;
     /**
+     * Fixed at construction; decides whether events of a socket that a later connect has replaced
+     * are held back from its listener.
+     */
+    private final boolean dropSuperseded;
+    /**
      * One OkHttpClient per SocketClient, reused on every reconnect so its connection pool and
      * dispatcher are shared.
      */
@@ -35,9 +42,20 @@
      * The socket from the latest connect, or null before the first one; send acts on it.
      */
     private WebSocket webSocket;
+    /**
+     * Number of the latest connect, 0 before the first one. Written only under the client's lock;
+     * volatile because OkHttp's threads read it without the lock.
+     */
+    private volatile int connectCount;
 
     public SocketClient(boolean logFrames) {
+        this(logFrames, false);
+    }
+
+    // With dropSuperseded, a listener hears nothing more of its socket once connect is called again
+    public SocketClient(boolean logFrames, boolean dropSuperseded) {
         this.logFrames = logFrames;
+        this.dropSuperseded = dropSuperseded;
     }
 
     // Mask bit 1 leaves frame logging off
@@ -48,10 +66,15 @@
     }
 
     public final synchronized void connect(String url, String pushToken, String deviceToken, final SocketListener listener) {
+        // Counted before the cancel, so that a failure the cancel causes is already superseded. The
+        // count stands even if the address is rejected below.
+        final int number = connectCount + 1;
+        connectCount = number;
         WebSocket old = webSocket;
         if (old != null) {
             // cancel drops the old socket at once, with no close handshake. Any event it still
-            // raises reaches the listener passed to the earlier connect.
+            // raises reaches the listener passed to the earlier connect, unless dropSuperseded is
+            // set.
             old.cancel();
         }
         String address = url + pushToken;
@@ -66,11 +89,17 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 listener.onOpen(ws, response);
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (logFrames) {
                     PushLog.info("socket <- " + text);
                 }
@@ -79,21 +108,33 @@
 
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 listener.onMessage(ws, bytes);
             }
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 listener.onClosing(ws, code, reason);
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 listener.onClosed(ws, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 listener.onFailure(ws, t, response);
             }
         });
@@ -113,8 +154,16 @@
     }
 
     /**
-     * Receives every event of the socket opened by connect; the two onMessage overloads separate
-     * text frames from binary frames.
+     * Whether events of the connect with the given number are to be dropped. An event that passes
+     * this check just before a reconnect is still delivered.
+     */
+    private boolean isSuperseded(int number) {
+        return dropSuperseded && number != connectCount;
+    }
+
+    /**
+     * Receives every event of the socket opened by connect, or with dropSuperseded only those up to
+     * the next connect; the two onMessage overloads separate text frames from binary frames.
      */
     public interface SocketListener {
         void onOpen(WebSocket webSocket, Response response);
